Tapping the video or detail button on a page sometimes makes the loading spinner appear on a different, neighbouring page, while the page the user tapped shows no feedback. Each page's buttons should show the spinner of that same page.

The page's progress bar is stored in the `pbLoading` field, and that field is reassigned every time `instantiateItem` builds a page. The click listeners for `ggsp_iv` and `fangan_xqgm_iv` do not capture the bar of their own page. They read the field when they fire, so they reach whichever page was built most recently. A pager normally builds the pages next to the visible one ahead of time. HackyViewPager probably does the same as a ViewPager. So the most recently built page is very often not the page the user is looking at.

Take two pages. Page 0 is built, then page 1 is built as its neighbour, and `pbLoading` now holds page 1's bar. While page 0 is on screen, the user taps the video button. Page 1's spinner becomes visible off-screen and page 0 shows nothing. With the fix, the bar is held in a final local when the page is built, and both listeners close over that local. The same tap then shows page 0's spinner, and page 1 is left alone.

I keep assigning the field as well. The `"pb"+position` tag later in the method is set through it, so nothing else has to change. Looking the bar up through `v.getRootView()` or by tag inside the listener would also work. But it is more indirect than capturing the bar when the page is built, which is how the listeners already capture `position`.

Only those two listeners touch `pbLoading`. The music, cart and avatar listeners never use it. The price and picture binding runs inside the same `instantiateItem` call that assigned the fields, so it is not affected. A test should build two pages in order and trigger the click on the first page's video and detail buttons. Afterwards the first page's bar must be visible and the second page's bar must still be in its initial state.

@@ -125,7 +125,10 @@
 		mPosition = position;
 		// Inflated with a null parent; the container adds it at the end with fill-parent params.
 		View convertView = mLayoutInflater.inflate(R.layout.ggattire_item_layout, null);
-		 pbLoading = (ProgressBar)convertView.findViewById(R.id.pbLoading);
+		 // Kept per page so the click handlers below show the spinner of their own page, not of
+		 // the page that was instantiated last.
+		 final ProgressBar itemLoading = (ProgressBar)convertView.findViewById(R.id.pbLoading);
+		 pbLoading = itemLoading;
 		 ggsp_iv = (ImageView)convertView.findViewById(R.id.ggsp_iv);
 		 // This local shadows the field of the same name, so the field bjyy_iv is not assigned
 		 // here.
@@ -163,7 +166,7 @@
 				// get(position) assumes the position lies inside the list; only a null entry
 				// reaches the toast.
 				if (mAttireSchemeList!=null&&mAttireSchemeList.get(position)!=null) {
-					pbLoading.setVisibility(View.VISIBLE);
+					itemLoading.setVisibility(View.VISIBLE);
 					
 					ShiPin sp = new ShiPin();
 					sp.setVlink(mAttireSchemeList.get(position).getVideo_url());
@@ -195,7 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mAttireSchemeList!=null&&mAttireSchemeList.get(position)!=null) {
-					pbLoading.setVisibility(View.VISIBLE);
+					itemLoading.setVisibility(View.VISIBLE);
 					Intent xiangqing = new Intent(mContext, ProductDetailActivity.class);
 					// ProductDetailActivity receives the whole scheme list plus the tapped index.
 					xiangqing.putExtra("position", position);
